The download/open prompt in PlatformFragment is unreliable around start-up and resume. Creating the view and resuming can each build a prompt at the same time, so two dialogs can stack and only one is dismissed later. A resume can also raise the prompt before the agreement dialog has been shown, and a prompt still waiting for the currency value can appear after its view is destroyed. There should be at most one prompt, never before the agreement step has finished and never for a destroyed view. A resume after that step must still refresh the prompt.

The fragment has two independent routes into refreshState. One is the coroutine launched in onViewCreated, which goes through initPlatform and ends in refreshState when the agreement is declined. The other is onResume, which launches its own coroutine on every resume. Nothing coordinates the two, and refreshState is a suspend function, so the two runs can interleave.

The comment in refreshState says that earlier prompts are dismissed first so that repeated refreshes don't stack dialogs. That only holds when one refresh finishes before the next one begins. The dismissal works through downloadDialog and openDialog, and each field is assigned only after the whole apply block has run. That block calls formatTitle, which suspends until currencyValue emits. In the meantime the dialog already exists, but the field does not yet point to it.

Take a start where agreementDialogShown is already true, the agreement is declined, the app is not installed and currencyValue emits a little late. Under the present lines, the refresh from onResume finds both fields null, creates a dialog, calls trackDownloadShown and waits. The refresh from initPlatform then finds both fields still null and does the same. When the value arrives, both dialogs are started, but downloadDialog keeps only the one assigned last. The next resume dismisses that one, and the other stays on screen.

The second problem is timing. initPlatform waits for agreementDialogShown to become true, but onResume does not wait for anything. On a first start with an unanswered agreement, isAgreementAccepted probably returns false, so the resume raises a prompt while the agreement dialog is still pending. If the user then accepts, that prompt is still there and the content view has been set to GONE by the same refresh. The file header describes the opposite order, where the prompt is a fallback after the agreement step.

The third problem is the scope. Both coroutines use the fragment's lifecycleScope, which outlives the view. A refresh that waits for currencyValue can therefore resume after onDestroyView has cleared the fields, assign one of them again and start a dialog for a view that is gone. Clearing the fields cannot prevent this on its own, because the suspended refresh has not written to them yet.

I want one coroutine to own all prompt work for a view. onResume then only leaves a request in a conflated Channel, and the coroutine started in onViewCreated serves requests after initPlatform has returned. This makes overlap impossible by construction, and it also gives the right order relative to the agreement. Conflation suits the case, because several resumes during one slow refresh need only one further refresh, which reads the current state anyway.

A Mutex around refreshState is the obvious alternative. It would stop the interleaving, but a resume could still take the lock before the agreement dialog has been shown, so I would need a flag as well. It would also queue every resume, and each one would dismiss and rebuild the prompt in turn. Cancelling the previous refresh on each resume has a different drawback: it could cut short the refresh that initPlatform is waiting for, and onReadyForNavigatingAway would then run before that prompt is ready.

Start-up needs care, because the first resume usually arrives before initPlatform gets past the agreement flow. If its request stayed in the channel, the prompt would be built by initPlatform and then immediately built again. So initPlatform discards a pending request right after agreementDialogShown has turned true and before it reads isAgreementAccepted. A request that arrives later, for example because the user leaves and installs the app while currencyValue is pending, is kept and served afterwards.

With the same start as before, the new lines behave as follows. onResume makes the spinner visible and leaves one request. initPlatform drops that request, runs one refresh, waits for currencyValue and starts one dialog, so trackDownloadShown is called once instead of twice. With the unanswered agreement, the resume shows only the spinner, and no prompt is created until agreementDialogShown is true. The price is that a flow which never turns true now means no prompt at all, which I accept because that is the order the header promises.

The spinner has to be set in onResume itself. Today refreshState sets progressView to VISIBLE at the start of every resume, including the first one, and the page load probably relies on that. Leaving it to the served request would lose it in the start-up case, where the request is discarded. refreshState keeps its own assignment, since initPlatform also calls it directly.

The loop that serves requests never returns, so it cannot simply stand before onReadyForNavigatingAway in the same sequence. I launch it as a child coroutine once initPlatform is done, and onReadyForNavigatingAway still follows initPlatform as it does now. Moving the parent to viewLifecycleOwner.lifecycleScope cancels the agreement wait, a pending refresh and the loop together when the view is destroyed. A recreated view starts the whole sequence again in onViewCreated. One consequence is that onReadyForNavigatingAway is no longer reached for a view that is destroyed while the sequence is still waiting, which seems right to me but should be checked against the view model.

Within showDownloadButton and showOpenButton, the message should be ready before createDialog is called. Then a cancelled wait leaves no half-built dialog behind, and the shown event is tracked only when a prompt is about to start. The two functions also repeat the same title, message, progress and action set-up, so I move that into one shared extension on MessageDialog. Keeping MessageDialog as the receiver matters, because requireContext() inside the action lambda must resolve the same way as it does inside apply. The icon, the label and the tracking calls stay in each function.

refreshState should also set both fields to null after calling dismiss2. Today a dismissed download prompt stays in downloadDialog while the open prompt is showing, so the next refresh dismisses it a second time. The fields themselves remain public and mutable with the same types, and the constructor does not change, so PlatformWebViewFragment, which extends this class, needs no adjustment.

A test should use a currencyValue that emits on demand and pin down four cases. With the agreement already declined, start-up plus resume creates exactly one dialog. While agreementDialogShown is false, a resume creates none. Destroying the view before the value arrives means createDialog is never called. Finally, two resumes during a pending refresh lead to one further refresh, and after it only the newest prompt remains undismissed.

@@ -1,10 +1,13 @@
 /*
  * Gates a web view behind an agreement check. Once the view is created, the fragment asks the view
  * model to show the agreement dialog, waits until that dialog has been shown, and then either
- * binds the web view or falls back to a download or open prompt. refreshState runs on every resume
- * and after a declined agreement. It dismisses any earlier prompt and, if the agreement is still
- * not accepted, shows a MessageDialog chosen by whether the app is installed. The prompt dialogs
- * sit in mutable fields so the next refresh can dismiss them, and onDestroyView clears them.
+ * binds the web view or falls back to a download or open prompt. refreshState runs after a declined
+ * agreement and for the resumes that follow. A resume only leaves a request, and one coroutine tied
+ * to the view serves the requests in turn, so refreshes never overlap and no prompt appears before
+ * the agreement dialog has been shown. refreshState dismisses any earlier prompt and, if the
+ * agreement is still not accepted, shows a MessageDialog chosen by whether the app is installed.
+ * The prompt dialogs sit in mutable fields so the next refresh can dismiss them, and onDestroyView
+ * clears them.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import com.common.feature.analytics.api.Reporter
 import com.iq.bot.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,12 @@
     var downloadDialog: ActionDialogBuilder? = null
     var openDialog: ActionDialogBuilder? = null
 
+    /**
+     * Requests from onResume to refresh the prompt. The channel is conflated because a refresh reads
+     * the current state, so several resumes during one slow refresh need only one more.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     abstract fun onPlatformReady()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,13 +57,18 @@
         bindingProvider.progressView.setBackgroundColor(
             DEFAULT_VALUE
         )
-        // These steps run in order in the fragment's scope, so onReadyForNavigatingAway is reached
-        // only after initPlatform stops suspending on the agreement flow.
-        lifecycleScope
+        // These steps run in order in the view's scope, so onReadyForNavigatingAway is reached only
+        // after initPlatform stops suspending on the agreement flow. Destroying the view cancels
+        // whatever is still waiting, including a prompt that has not been shown yet.
+        viewLifecycleOwner.lifecycleScope
             .launch(Dispatchers.Main) {
                 viewModel.showAgreementDialog()
                 initLiveData()
                 initPlatform()
+                // serveRefreshRequests never returns, so it gets a child coroutine of its own.
+                launch {
+                    serveRefreshRequests()
+                }
                 viewModel.onReadyForNavigatingAway()
             }
         val userInfo = appDataRepository.userInfo
@@ -74,6 +89,9 @@
     private suspend fun initPlatform() {
         // The platform is set up once the agreement is answered.
         viewModel.preferencesManager.agreementDialogShown.first { it }
+        // A resume that came before this point is covered by the decision below, so its request is
+        // dropped instead of building the same prompt twice.
+        refreshRequests.tryReceive()
         val isAccepted = viewModel.isAgreementAccepted(requireContext())
         // The acceptance result is recorded as a user property before branching, so it is reported
         // for both outcomes.
@@ -88,7 +106,8 @@
 
     /**
      * Clearing the fields stops a later refreshState from calling dismiss2 on dialogs built for a
-     * destroyed view.
+     * destroyed view. Refreshes run in the view's scope, so none that is still waiting can fill the
+     * fields again afterwards.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
@@ -98,17 +117,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the prompt is rebuilt each time the fragment returns to the
-        // foreground.
-        lifecycleScope.launch {
+        // The spinner is shown at once. The prompt itself is rebuilt by serveRefreshRequests, after
+        // the agreement dialog has been shown and any refresh in progress has finished.
+        bindingProvider.progressView.visibility = View.VISIBLE
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Refreshes the prompt for each request, one at a time, until the view's scope is cancelled. It
+     * starts only after initPlatform has returned, so it cannot overlap with the refresh made there.
+     */
+    private suspend fun serveRefreshRequests() {
+        while (true) {
+            refreshRequests.receive()
             refreshState()
         }
     }
 
     private suspend fun refreshState() {
-        // Earlier prompts are dismissed first so repeated refreshes don't stack dialogs.
+        // Earlier prompts are dismissed first so repeated refreshes don't stack dialogs. The fields
+        // are cleared as well, so no prompt is dismissed twice.
         downloadDialog?.dismiss2()
+        downloadDialog = null
         openDialog?.dismiss2()
+        openDialog = null
         bindingProvider.progressView.visibility = View.VISIBLE
         val isAccepted = viewModel.isAgreementAccepted(requireContext())
         // When accepted, the method returns with the spinner still visible and the content view
@@ -124,6 +156,8 @@
 
     private suspend fun showDownloadButton() {
         resourceProvider.prepare()
+        // The message may have to wait, so it is ready before the dialog is created and tracked.
+        val promptMessage = formatTitle()
         val dialog = alertDialog.createDialog(
             childFragmentManager, R.id.platformFragmentRoot
         )
@@ -131,22 +165,36 @@
         // The cast throws if createDialog returns a type other than MessageDialog.
         downloadDialog = (dialog as MessageDialog).apply {
             setIcon(R.drawable.ic_error_update_available)
-            setTitleText(this@PlatformFragment.getString(R.string.download_platform_tittle, this@PlatformFragment.getString(R.string.platform_name)))
-            setMessageText(formatTitle())
-            showProgress()
+            setUpPrompt(promptMessage, R.string.platform_soother_button_title_download_app)
             resourceProvider.trackDownloadDismissed()
-            // Set action button
-            setActionButton(R.string.platform_soother_button_title_download_app) {
-                viewModel.downloadOrOpenApp(requireContext())
-            }
-            setTitleRes(null)
         }
         downloadDialog?.start()
     }
 
     /**
+     * Sets what the download and open prompts have in common. Only the label of the action button
+     * differs, and the action itself is the same for both.
+     */
+    private fun MessageDialog.setUpPrompt(promptMessage: SpannableString, actionTitleRes: Int) {
+        setTitleText(
+            this@PlatformFragment.getString(
+                R.string.download_platform_tittle,
+                this@PlatformFragment.getString(R.string.platform_name)
+            )
+        )
+        setMessageText(promptMessage)
+        showProgress()
+        // Set action button
+        setActionButton(actionTitleRes) {
+            viewModel.downloadOrOpenApp(requireContext())
+        }
+        setTitleRes(null)
+    }
+
+    /**
      * The title format gets two arguments: the platform name and the first currency value, so this
-     * suspends until currencyValue emits.
+     * suspends until currencyValue emits. Call it before creating a dialog, so that a cancelled wait
+     * leaves no half-built dialog behind.
      */
     private suspend fun formatTitle() = SpannableString(
         String.format(
@@ -162,19 +210,13 @@
      */
     private suspend fun showOpenButton() {
         resourceProvider.prepare()
+        val promptMessage = formatTitle()
         val dialog = alertDialog.createDialog(childFragmentManager, R.id.platformFragmentRoot)
         resourceProvider.trackOpenShown()
         openDialog = (dialog as MessageDialog).apply {
             setIcon(R.drawable.ic_iq_option_app_logo)
-            setTitleText(this@PlatformFragment.getString(R.string.download_platform_tittle, this@PlatformFragment.getString(R.string.platform_name)))
-            setMessageText(formatTitle())
-            showProgress()
+            setUpPrompt(promptMessage, R.string.platform_soother_button_title_open_app)
             resourceProvider.trackOpenDismissed()
-            // Set action button
-            setActionButton(R.string.platform_soother_button_title_open_app) {
-                viewModel.downloadOrOpenApp(requireContext())
-            }
-            setTitleRes(null)
         }
         openDialog?.start()
     }
